Hanging up always ends whatever call is active at that moment. A call screen that closes late, after its own call has ended and another has begun, therefore cuts off the new call. Callers should be able to hang up one particular call by its call id and learn whether the hang-up was sent, and to ask whether a given call is still the current one. Existing hang-ups must keep working as they do.

The hang-up that takes a flag looks only at the state: when it is not 0, it posts event 261 with the flag through createSendEventWithFlag. Nothing there says which call the caller means. The call screen uses it as terminateCall(hangUpReason), so a screen whose own call is already over still passes the check if another call has started meanwhile. The received side is different: rcvHangUp already takes a call id, so an id is an established way to name a call here, and the outgoing hang-up lacks it.

I add an overload of terminateCall that takes the call id before the flag, and a public isCurrentCall that it relies on. The question of whether a call is still current is useful alone, for instance to a screen deciding whether its controls still apply, and keeping the comparison in one method means the answer and the hang-up agree. I don't want to put an id check into the existing terminateCall, because its callers pass only a flag and rightly expect the active call to end. The new overload reports a boolean, since a caller that names a call needs to know whether the request matched. True means that event 261 has been posted, not that the other side has finished hanging up.

Take call "A" finished and call "B" active with state 1. Today the screen of "A" calls terminateCall(5), the state is not 0, and event 261 goes out with flag 5 against "B". With the id, terminateCall("A", 5) finds that "A" differs from the current id, posts nothing and returns false. terminateCall("B", 5) posts 261 with flag 5 and returns true.

Two edges shape the comparison. CallManager probably keeps its last cid for a while after a call ends; I still have to check that, but testing callState first makes it irrelevant, because state 0 always answers false. A null or empty id also answers false: an empty string names no call, and matching it against a call that carries an empty id would bring back the blind hang-up. The check and the post are separate steps, so a call change exactly between them can still slip through. That window is tiny compared with a screen closing late, and closing it would need support inside CallManager. Whether every kind of call gets a usable cid there also has to be checked; one without it simply cannot be addressed this way, and the flag-only hang-up still serves it.

Nothing else has to change: the three overloads differ in their number of arguments, so existing calls resolve as before. A test should pin down that a matching id in a non-zero state posts 261 once with the given flag and returns true, and that a different id, a null or empty id, and a matching id in state 0 each return false and post nothing. It should also confirm that terminateCall(5) still posts in any non-zero state, whatever the id.

@@ -550,6 +550,19 @@
     }
 
     /**
+     * 判断指定的通话是否为当前通话
+     *
+     * @param cid 通话id
+     * @return 当前有通话且id一致时返回true，id为空时返回false
+     */
+    public static boolean isCurrentCall(String cid) {
+        CallManager callManager = CallManager.getInstance();
+        // The id only counts while callState is non-zero, so an id left over from a finished call
+        // never matches.
+        return callManager.callState != 0 && !TextUtils.isEmpty(cid) && cid.equals(callManager.cid);
+    }
+
+    /**
      * 处理收到的挂断
      *
      * @param cid 通话id
@@ -680,6 +693,23 @@
             // together with event 261.
             CallManager.getInstance().createSendEventWithFlag(261, hangupFlag);
         }
+    }
+
+    /**
+     * 主动挂断指定的通话，该通话不是当前通话时不做任何处理
+     *
+     * @param cid        通话id
+     * @param hangupFlag 挂断标识
+     * @return 是否已发出挂断
+     */
+    public static boolean terminateCall(String cid, int hangupFlag) {
+        IntercomLogUtils.d(TAG, "terminateCall() callId:" + cid + " reason:" + hangupFlag);
+        // Unlike terminateCall(int), a call that has since replaced the given one is left alone.
+        if (!isCurrentCall(cid)) {
+            return false;
+        }
+        CallManager.getInstance().createSendEventWithFlag(261, hangupFlag);
+        return true;
     }
 
     /**
